The preferences only remember a single "last team loaded". Each call to store a new one overwrites the previous value, so the app cannot offer the user the few teams they opened recently. We want a short, ordered history of recently loaded teams:
- newest first, with no duplicates and a fixed small limit;
- built up automatically whenever the last team loaded is stored;
- readable and clearable on its own, and able to drop a single team from it.

The existing last-team value and every other stored key must keep their current format and behaviour.

Today `setLastTeamLoaded(int)` writes one int under `LAST_LOADED_TEAM_KEY` through `sHelper.setInt`, and `getLastTeamLoaded()` reads that int back. That is the whole team-launch memory. The team launch code calls `setLastTeamLoaded` each time a team is opened. Every launch therefore replaces the earlier value and nothing about previous teams survives. A "recent teams" list is not possible with the data this class keeps.

The class also creates a `Gson` in its constructor and stores it in `sGson`. None of the lines I am working with ever use it. Every value here is a plain string, boolean or int passed straight to the helper. That makes this the natural home for a small serialized structure. The Gson dependency is already imported and instantiated, so I add no new library.

I considered keeping the history as a delimited string, the way favorite team order is probably kept by its caller. That pushes parsing and edge cases into whoever reads the list. A JSON int array written with `sGson.toJson` and read with `sGson.fromJson(json, int[].class)` is unambiguous, needs no custom parser, and uses only Gson calls plus the helper's existing `getString`/`setString`. I store it under a new key, `RECENT_TEAMS`. The existing `LAST_TEAM_LOADED` int is left exactly as it is, so saved data and anything reading that key keep working.

I also considered making the history a separate call the launch code must remember to make. Recording it inside `setLastTeamLoaded` is better. The one caller that stores the last team then feeds the history automatically. The history can never disagree with the last-team value for new launches. The method's signature and return type stay the same, so the existing call still compiles and still stores the same int.

The update rule is most-recent-first with deduplication and a bound:
- Read the current list.
- Remove any existing occurrence of the id.
- Insert the id at index 0.
- Trim from the end while the size exceeds `MAX_RECENT_TEAMS`, which I set to 5.
- Write the result back.

For example, with a stored history of [7,3,9], loading team 3 gives [3,7,9], written as the string "[3,7,9]". With [1,2,3,4,5] stored, loading team 6 gives [6,1,2,3,4]. Under the present lines both launches leave nothing but `getLastTeamLoaded()` returning 3 or 6 respectively.

For trimming, `List<Integer>.remove(int)` is chosen by overload resolution when I pass `teams.size() - 1`, so it removes by index. Removing by value needs `Integer.valueOf(teamId)` to select the object overload. Without it, `remove(teamId)` would be read as an index and either remove the wrong entry or throw. This is the most likely place to slip, so the code and a test should pin it: loading team 2 when the history is [5,2] must give [2,5], not fail.

Reading has to be defensive about what is stored. For a key that was never written, `sHelper.getString` probably returns null or an empty string, so I treat both as "no history" and return an empty list. If the stored text is not valid JSON for an int array, `fromJson` throws `JsonSyntaxException`. I catch exactly that and fall back to an empty list, so one bad value cannot break team launching. The next successful launch then overwrites it with a clean array. `fromJson` can also return null for some inputs, which I handle the same way. While copying the parsed array into the list, I skip duplicates and stop at the limit. A value written by hand or by a future version therefore cannot produce a history that breaks the stated invariants.

The public surface has three parts:
- `getRecentTeams()` returns `int[]` rather than a list. It mirrors the int used by `getLastTeamLoaded()`, and callers cannot mutate internal state through it. It returns an empty array, never null, when there is no history.
- `removeRecentTeam(int)` lets the app drop a team that is no longer available. It writes only when something was actually removed, and leaves `LAST_TEAM_LOADED` alone.
- `clearRecentTeams()` writes an empty JSON array. It does not reuse `clear()`, because that would wipe the app config, org id, GCM token and onboarding entries too.

Existing installs already have a `LAST_TEAM_LOADED` int but no history. I could seed the history from that value on first read. However, what `getInt` returns for a missing key is a helper detail I have not confirmed; it is probably 0. Seeding could then insert a bogus team id for users who never opened a team. I leave the history empty until the next launch, which fills it in immediately. This is an acceptable gap for a convenience list.

Concurrency is no different from the rest of this class. Every method goes through the same static `sHelper` with no locking. The read-modify-write in `addRecentTeam` has the same exposure as any other set here, and launches happen on user action, so I add nothing extra.

`clear()` calls the helper's clear for the whole preferences file. It therefore also empties the new history, which is the right behaviour for a full reset. I extend its comment to say so. I also give `sGson` a comment saying what it now serializes. The file's header comment gains a sentence describing the history and its key. Everything else stays untouched: the app config, org id, favorites, team order, GCM token, push toggle, the favorites-hint flag and onboarding key construction. No key names change, so no stored format or server-facing value shifts.

The imports grow by `JsonSyntaxException` from the Gson package already in use, and by `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond operator to stay safe with whatever language level the project compiles at.

Tests should pin down:
- The first load of team 4 yields [4].
- Reloading an existing id moves it to the front without duplicating it.
- A sixth distinct team evicts the oldest, so the length stays at 5.
- `getLastTeamLoaded()` still returns the id just stored.
- A stored value like "not json" makes `getRecentTeams()` return an empty array, and the next load replaces it with a valid array.
- `removeRecentTeam` on an absent id is a no-op, and on a present id removes exactly that entry.
- `clearRecentTeams()` leaves the org id and GCM token intact.

@@ -3,14 +3,19 @@
  * key with a string, boolean or int value. The first getInstance call builds the shared helper
  * from its Context, and later calls return that instance whatever Context they pass. Onboarding
  * settings are keyed per screen and per version, so each version of a screen has its own stored
- * entry.
+ * entry. Setting the last team loaded also records it in a short history of recently loaded
+ * teams, newest first, kept as a JSON array under its own key.
  */
 package com.brareno.android.app.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brareno.android.utils.prefs.SharedPreferencesHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A singleton user preference interface
@@ -27,6 +32,9 @@
     private static final String SHOW_FAV_NOT_SIGNED_IN_KEY = "SHOW_FAV_NOT_SIGNED_IN";
     private static final String ONBOARDING_SETTINGS_TAG = "ONBOARDING_";
     private static final String LAST_LOADED_TEAM_KEY = "LAST_TEAM_LOADED";
+    // For the recently loaded teams history, stored as a JSON int array, newest first
+    private static final String RECENT_TEAMS_KEY = "RECENT_TEAMS";
+    private static final int MAX_RECENT_TEAMS = 5;
 
     private static final String USER_PREFS_NAME = "BrareNoUserPreferences";
     private static UserPreferences sInstance = null;
@@ -35,6 +43,9 @@
      * instance method depends on that.
      */
     private static SharedPreferencesHelper sHelper;
+    /**
+     * Serializes the recent teams history to and from its stored JSON array.
+     */
     private static Gson sGson;
 
     private UserPreferences(Context c) {
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Calls the helper's clear for this preferences file. Nothing in the singleton itself is
-     * reset, so the same instance keeps serving reads afterwards.
+     * Calls the helper's clear for this preferences file, which also empties the recent teams
+     * history. Nothing in the singleton itself is reset, so the same instance keeps serving
+     * reads afterwards.
      */
     public void clear() {
         sHelper.clear();
@@ -143,7 +155,86 @@
         return sHelper.getInt(LAST_LOADED_TEAM_KEY);
     }
 
+    /**
+     * Stores the team as the last one loaded and moves it to the front of the recent teams
+     * history.
+     */
     public void setLastTeamLoaded(int lastTeamLoaded) {
         sHelper.setInt(LAST_LOADED_TEAM_KEY, lastTeamLoaded);
+        addRecentTeam(lastTeamLoaded);
+    }
+
+    /**
+     * Returns the ids of the most recently loaded teams, newest first, without duplicates and
+     * with at most MAX_RECENT_TEAMS entries. Returns an empty array when no history is stored
+     * or the stored value cannot be read.
+     */
+    public int[] getRecentTeams() {
+        return toIntArray(readRecentTeams());
+    }
+
+    /**
+     * Drops one team from the recent teams history. The last team loaded is left as it is.
+     */
+    public void removeRecentTeam(int teamId) {
+        List<Integer> teams = readRecentTeams();
+        if (teams.remove(Integer.valueOf(teamId))) {
+            writeRecentTeams(teams);
+        }
+    }
+
+    /**
+     * Empties the recent teams history without touching any other preference.
+     */
+    public void clearRecentTeams() {
+        writeRecentTeams(new ArrayList<Integer>());
+    }
+
+    private void addRecentTeam(int teamId) {
+        List<Integer> teams = readRecentTeams();
+        teams.remove(Integer.valueOf(teamId));
+        teams.add(0, teamId);
+        while (teams.size() > MAX_RECENT_TEAMS) {
+            teams.remove(teams.size() - 1);
+        }
+        writeRecentTeams(teams);
+    }
+
+    private List<Integer> readRecentTeams() {
+        List<Integer> teams = new ArrayList<Integer>();
+        String json = sHelper.getString(RECENT_TEAMS_KEY);
+        if (json == null || json.length() == 0) {
+            return teams;
+        }
+        int[] stored;
+        try {
+            stored = sGson.fromJson(json, int[].class);
+        } catch (JsonSyntaxException e) {
+            return teams;
+        }
+        if (stored == null) {
+            return teams;
+        }
+        for (int id : stored) {
+            if (teams.size() >= MAX_RECENT_TEAMS) {
+                break;
+            }
+            if (!teams.contains(id)) {
+                teams.add(id);
+            }
+        }
+        return teams;
+    }
+
+    private void writeRecentTeams(List<Integer> teams) {
+        sHelper.setString(RECENT_TEAMS_KEY, sGson.toJson(toIntArray(teams)));
+    }
+
+    private static int[] toIntArray(List<Integer> teams) {
+        int[] result = new int[teams.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = teams.get(i);
+        }
+        return result;
     }
 }
